When a mutating visitor removes the icon from a page outcome button by returning null for it, the removal does not hold. `accept` makes a copy, but a later `getIcon` on that copy probably brings back the old icon from the buffer, and `pack` then writes it out again. Visitors that strip icons get a model that still has one.

A copy whose icon was cleared by a visitor should report no icon and pack without one. Visitors that keep or replace the icon, and models that never had one, should behave as they do today.

The icon field has three states, not two. A null field means slot 1 has not been resolved yet. `GraphQLEntityCardContextItemIcon.EMPTY` means it was resolved and holds nothing. Any other value is a real, cached icon. `getIcon` feeds the current field into `resolveModel` together with `EMPTY` as the placeholder, stores what comes back, and turns `EMPTY` into null for its callers. The comment in `getIcon` already says that the resolved value, placeholder included, is cached and that later calls start from it. So null in the field means "go and read the buffer" and `EMPTY` means "there is nothing".

`accept` ignores that split. It asks the visitor about the icon returned by `getIcon`, compares the result with the original by identity, and when they differ it copies the model and assigns the visitor's result straight into `copy.icon`. If the visitor returns a different icon, that works. If the visitor returns null to drop the icon, the copy ends up with a null field. That is the "not resolved yet" state, not the "empty" state.

On the copy, the next `getIcon` call passes that null into `resolveModel`. The copy comes from `ModelHelper.copyIfNeeded(null, this)`, which probably carries over the same buffer and position as the original, so `resolveModel` most likely reads slot 1 again and gets the original icon back. The visitor's removal is lost on the first read. `pack` calls `getIcon` before flattening, so the packed copy also contains the icon the visitor meant to drop.

A concrete case: the original button has a non-null icon I, and the visitor returns null for it. Today `iconValue` is I and `visitedIcon` is null. They differ, so a copy is made and `copy.icon` becomes null. `copy.getIcon()` then probably resolves slot 1 to I again and returns I, and `copy.pack` flattens I into slot 1. After the fix, the same input gives a copy whose icon field holds `EMPTY`. `copy.getIcon()` returns null, and `pack` hands null to `ModelHelper.flattenModel` as it does for a button that never had an icon.

The second case is a button with no icon where the visitor returns null. `getIcon` returns null for the `EMPTY` placeholder, so `iconValue` and `visitedIcon` are both null. No copy is made and `this` comes back unchanged. This holds before and after the fix, because the identity check in `accept` stays as it is.

The fix belongs at the one spot where the visitor's result enters the field. A null from the visitor has to be stored as `EMPTY`, the same placeholder `getIcon` passes to `resolveModel` and tests for by identity. Any non-null result is still cast to `GraphQLEntityCardContextItemIcon` as now. A visitor that returns the wrong type still fails with the same `ClassCastException` at the same point, so the exception behaviour does not change for such visitors.

I put that conversion in a small private static helper next to `accept`, not inline. The helper's comment can explain why null must never be written into the field: null is the unresolved marker. That reasoning belongs to this class's caching scheme. A reader who later adds a second visitable field, or changes `accept`, should find it next to the assignment. The helper is private and takes no model state, so callers of the class see no new API.

I also considered another route the code seems to suggest: teach `getIcon` to tell "unresolved" apart from "cleared" by some other means, such as a flag, or by having `resolveModel` skip the buffer on a copy. That would touch how the base class resolves every field and would cost the class an extra piece of state for a case that only `accept` produces. The class already has the right sentinel, and `getIcon` already handles it, so reusing `EMPTY` is the smallest and safest choice.

Nothing else in the visiting path needs to change. The comparison `iconValue != visitedIcon` still decides whether a copy is made. When the visitor returns the same instance, `copy` stays null and `accept` returns `this`. When the visitor returns `EMPTY` itself for a real icon, the objects differ, a copy is made, and the helper passes `EMPTY` through unchanged as a non-null icon. That gives the same cleared state as returning null, which is what such a visitor would expect.

The enum fields and the text are not part of `accept`, so they are untouched. The text uses `unsetString` as its own placeholder, but no visitor writes to it, so it has no matching problem. Callers that read the button through `getPageOutcomeButton` on a story action link get the same model as before. Only copies produced by a visitor that clears the icon behave differently, and there they now get the null icon the visitor asked for.

Two comments become incomplete. The field comment describes `EMPTY` only as the value passed to `resolveModel` that `getIcon` turns into null. It should also say that `accept` stores `EMPTY` when a visitor clears the icon, and that null in the field means slot 1 has not been read yet. The comment inside `getIcon` about caching the placeholder is still true, and I extend it to note that this caching is what keeps a cleared icon cleared. The existing comment about the cast requiring the right type moves into the helper, where the cast now lives.

`pack` needs no code change. It already calls `getIcon` and passes the result to `ModelHelper.flattenModel`, and on a cleared copy that result is now null, exactly as for a button without an icon. I still have to check that `flattenModel` returns zero for null and that `addReference` with zero leaves slot 1 unset. I expect so, since the no-icon case already relies on it today.

A test should run a mutating visitor that returns null for a non-null icon and then check three things: `accept` returns a new instance, that instance's `getIcon` returns null, and calling `getIcon` a second time still returns null, which confirms the field did not fall back to the unresolved state. Packing that copy and reading it back should show no icon in slot 1, while the call-to-action type, text and render type round-trip unchanged. A second test should confirm that a visitor returning null on a button without an icon gets `this` back. A third should confirm that a visitor replacing the icon with a different instance still gets that instance from the copy's `getIcon`.

@@ -34,7 +34,8 @@
     static final GraphQLPageOutcomeButton defaultInstance = new GraphQLPageOutcomeButton();
     /**
      * Slot 1; EMPTY is passed to resolveModel, and getIcon checks for it by identity and returns
-     * null in its place.
+     * null in its place. accept also stores EMPTY here when a visitor clears the icon, because a
+     * null field means slot 1 has not been read yet and would be resolved from the buffer again.
      */
     @Nullable
     GraphQLEntityCardContextItemIcon icon;
@@ -47,7 +48,7 @@
     @Nullable
     public final GraphQLEntityCardContextItemIcon getIcon() {
         // The resolved icon, including the EMPTY placeholder, is cached in the field, so later
-        // calls start from it.
+        // calls start from it. This is also what keeps an icon cleared by a visitor cleared.
         this.icon = super.resolveModel(this.icon, -119708350, GraphQLEntityCardContextItemIcon.class, 1, GraphQLEntityCardContextItemIcon.EMPTY);
         return this.icon == GraphQLEntityCardContextItemIcon.EMPTY ? null : this.icon;
     }
@@ -107,12 +108,25 @@
         // even an equal one.
         if (iconValue != visitedIcon) {
             copy = (GraphQLPageOutcomeButton) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            // The cast requires the visitor to return a GraphQLEntityCardContextItemIcon for this
-            // field.
-            copy.icon = (GraphQLEntityCardContextItemIcon) visitedIcon;
+            copy.icon = toIconField(visitedIcon);
         }
         endModelAccess();
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Turns the visitor's result for slot 1 into the value the icon field caches. A null result
+     * means the visitor removed the icon; it is stored as the EMPTY placeholder, because a null
+     * field tells resolveModel that slot 1 has not been read yet and would bring the icon back
+     * from the buffer.
+     */
+    private static GraphQLEntityCardContextItemIcon toIconField(@Nullable GraphQLVisitableModel visitedIcon) {
+        if (visitedIcon == null) {
+            return GraphQLEntityCardContextItemIcon.EMPTY;
+        }
+        // The cast requires the visitor to return a GraphQLEntityCardContextItemIcon for this
+        // field.
+        return (GraphQLEntityCardContextItemIcon) visitedIcon;
     }
 
     public GraphQLPageOutcomeButton() {
